When someone deletes a picture from a letter they are still writing, it leaves the list but its upload carries on until the whole screen ends, wasting data on something nobody will receive. The same happens to a picture that arrives after the letter has been sent.

Uploads should run only for pictures that belong to the letter. Deleting one before sending should end its upload and everything else held for it. Once the letter is sent, its attachments should be fixed: later picks and deletions are ignored, and what was sent keeps uploading. The contents of a sent letter must stay as they are today.

The gap comes from where the subscriptions live. addMediaAttachment adds the picture to the list and then calls attachmentUploader.startUpload, subscribing the result to unsubscription(), the presenter-wide container. The delete listener in addAttachment only does list - attachment. Nothing connects the two, so deleting a picture changes what is shown and what will be sent, but the upload subscription has no idea the picture is gone.

The listener itself has a smaller version of the same problem. addAttachment creates a CompositeSubscription per attachment and puts it in unsubscription(), which looks like the start of a per-attachment lifetime, but the delete path never removes or unsubscribes it. It is also a local variable, so no other method could reach it to end it. Someone who adds and deletes ten attachments leaves ten containers with live listeners behind until the presenter ends.

Take one concrete run. The user picks pictures A and B, deletes A while both are uploading, then sends. Under the present lines the list goes from A, B to just B and the letter carries only B, which is right, yet the subscription to A's upload is still active in unsubscription(). Under the new lines the list and the letter come out the same, but deleting A also unsubscribes its work, so only B's upload remains subscribed.

The natural fix is to let each attachment own whatever is done on its behalf. I give Attachment a work property, a CompositeSubscription that holds both the delete listener and, for a picture, the upload. Removing the attachment then ends one thing, and there is no separate bookkeeping to drift out of step with the list. A map from attachment to subscription in the presenter would also do, but it would be a second collection that has to be kept aligned with the first.

The presenter already has a container for the parent role: attachmentsUnsubscribtion is created in initState and added to unsubscription(). I put every work there. CompositeSubscription.remove both drops its child and unsubscribes it, which is exactly what a deletion needs, and when the presenter ends the parent takes every remaining child with it, so uploads that are still wanted last as long as they do now. The field is lateinit, so an attachment must not arrive before initState. That is probably already true, since the presenter-wide container is likely handed over at the same stage, but it is worth checking against the base class.

Cancelling on delete creates one new hazard that I have to close. The first send click builds the letter and calls closeWithResult straight away, without waiting for anything to finish. If a delete tap lands in the short time before the screen goes, cancelling would stop the upload of a picture that is already part of a sent letter. Today that tap is harmless to the upload, so a plain cancel on delete would make this case worse than it is.

So the send has to be the moment the attachments become fixed. I keep a letterSent flag that is set just before sendLetter runs, and removeAttachment returns early when it is set. With picture A in the list, a delete after the send now leaves the list as A and its upload running, whereas the present lines would empty the list on screen and leave the upload alone. The recipient gets A in both cases; the difference is that the sender's list no longer disagrees with what went out.

The opposite direction matters too. OutgoingLetterActivity checks for a camera result with CAMERA_REQUEST_CODE and a uri, and it probably passes that on to onMediaTaken. If such a result comes in after the send, the present code adds the picture and starts an upload for a letter that has already left. The same flag in addAttachment stops that for pictures and donations alike. The attachment presenter is still created before the check, as it is now, but it is simply dropped.

To keep the rule in a single spot I move the upload start behind addAttachment, in startUpload, which does something for Media and nothing for Donation. Otherwise addMediaAttachment would need its own check, because it would go on to upload after addAttachment had declined the picture. The order stays the same: the attachment joins the list first and its upload begins afterwards, and the letter can still be sent without waiting for it.

I also take the onDelete subscription out of the updateSynchronous lambda. Subscribing is a side effect, and a function that computes the next list is the wrong home for it: were the updater ever to run that function more than once, the listener would be doubled. Subscribing just before the update keeps the present order, with the listener in place before the view hears about the new attachment.

Fixing the attachments at the send deserves a matching reading of them. At present sendLetter combines two streams, and each of getPickedSnapAttachments and getPickedDonationAttachments subscribes to attachments.observeChanges() on its own. Nothing in those lines says that both halves come from the same version of the list. I take the list once with first() and build the whole SendLetterSpec from it, so the two helpers become plain functions over a list, and the null results that unwrap had to clear away disappear together with that import.

That rewrite must not alter what is sent. For a list holding picture m1, donation d1 and picture m2, the present streams yield the snaps for m1 and m2 in that order and a donation list of d1. filterIsInstance keeps list order, so the new functions yield the same two lists. An empty list gives two empty lists both ways. The mapping still happens inside an rx map operator, so an exception from snapAttachmentMapper still travels down the stream to safeSubscribe and does not escape from the click.

One thing I cannot settle here is what the uploader does when its subscriber leaves. Unsubscribing is the only signal this class has, and if startUpload is an ordinary cold stream it probably stops the transfer. If the uploader hands the work to something longer-lived, it would need to honour that signal itself, and that should be checked. Two picks of the same picture are two separate Attachment instances, each with its own work, so deleting one leaves the other subscribed.

The tests should use an uploader backed by subjects and look at hasObservers. Deleting a picture before the send must leave its subject without observers while a second picture keeps its own. Deleting after the send must change neither the list nor the upload, and onMediaTaken after the send must not call startUpload at all. A mixed list of pictures and donations should produce a spec with both kinds in their picked order, and ending the presenter must release every upload that is left.

@@ -6,7 +6,10 @@
  * bindView, because it creates the profile and promoter streams, the emoji keyboard presenter, the
  * cover mapper and the counter-state pipeline that those methods read. The first send click builds
  * a SendLetterSpec from the relays' current values and the attachment list, hands it to the send
- * use case and emits true on closeWithResult.
+ * use case and emits true on closeWithResult. Every attachment owns the work done on its behalf, so
+ * deleting one before the send also ends its upload. The send fixes the attachment list: from then
+ * on nothing is added to it or taken out of it, and the uploads of what was sent stay subscribed
+ * until they finish or the presenter ends.
  */
 package com.lorronix.np.ui.letters.outgoing
 
@@ -47,7 +50,6 @@
 import com.vallelix.util.rx.safeSubscribe
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
-import com.vallelix.util.rx.unwrap
 
 import java.util.Random
 
@@ -79,9 +81,9 @@
 ) : BaseSimplePresenter<OutgoingLetterView>() {
 
     /**
-     * Built on first access, from bindView or the donate button. Each picked donation is turned
-     * into an attachment, and the subscription is tied to the presenter-wide unsubscription so it
-     * outlives view rebinds.
+     * Built on first access, from bindView or the donate button. Each donation picked before the
+     * send becomes an attachment, and later ones are ignored by addAttachment. The subscription is
+     * tied to the presenter-wide unsubscription so it outlives view rebinds.
      */
     private val donationKeyboardPresenter: DonationKeyboardPresenter by lazy {
         val presenter = donationKeyboardPresenterFactory.create(null, false)
@@ -108,8 +110,9 @@
     private val removeOneCharacterRequester = PublishRelay.create<Unit>()
     private val addSmileRequester = PublishRelay.create<ResEmoji>()
     /**
-     * Holds the ordered attachment list. addAttachment appends and an attachment's delete event
-     * removes it, both through updateSynchronous.
+     * Holds the ordered attachment list. Only addAttachment and removeAttachment change it, both
+     * through updateSynchronous, and both leave it alone once the letter is sent. Going through
+     * them keeps the list in step with the work that runs for each attachment.
      */
     private val attachments = RxUpdaterKt<List<Attachment>, RxUpdaterKt.ModifyOperation<List<Attachment>>>(emptyList())
     private val sendClicks = PublishRelay.create<Unit>()
@@ -120,7 +123,17 @@
     private lateinit var keyboardPresenter: KeyboardPresenter
     private lateinit var isPromoterConnectable: ConnectableObservable<Boolean>
     private lateinit var profileConnectable: ConnectableObservable<UserProfile>
+    /**
+     * Parent of every listed attachment's work. Removing a child from it also unsubscribes that
+     * child, which is how a deleted attachment loses its upload and its delete listener.
+     */
     private lateinit var attachmentsUnsubscribtion: CompositeSubscription
+    /**
+     * Set by the first send click and never reset. From then on the attachments are part of a
+     * letter that has left, so they can neither grow nor shrink, and a late delete tap cannot stop
+     * the upload of a picture the recipient is going to receive.
+     */
+    private var letterSent = false
 
     /**
      * Created the first time the view asks to show the media picker. Each selected item goes
@@ -163,6 +176,8 @@
      */
     override fun initState() {
         super.initState()
+        // Nested in unsubscription(), so the work of all attachments still in the list ends with
+        // the presenter, while the work of a single one can be ended earlier.
         attachmentsUnsubscribtion = CompositeSubscription()
         unsubscription().add(attachmentsUnsubscribtion)
         // replay(1) plus an immediate connect loads the profile once here and replays the latest
@@ -219,72 +234,56 @@
                 .unsubscribeWith(unsubscription())
         // first() makes only the first send click trigger a send, so repeated taps cannot send
         // twice. closeWithResult gets true right after the send pipeline is subscribed, without
-        // waiting for it to finish.
+        // waiting for it to finish. The attachments are fixed before the letter is built, so what
+        // the list holds from here on is exactly what was sent.
         sendClicks.first().subscribeWithErrorLogging {
+            letterSent = true
             sendLetter()
             closeWithResult.call(true)
         }.unsubscribeWith(unsubscription())
     }
 
     /**
-     * combineLatest waits until both attachment lists have emitted, and first() takes one pair.
-     * The spec then reads the subject and message relays at that moment, together with the fixed
-     * cover, and flatMap runs the send use case.
+     * first() takes the attachment list once, and the whole letter is built from that single
+     * snapshot before flatMap runs the send use case.
      */
     private fun sendLetter() {
-        Observable.combineLatest(getPickedSnapAttachments(), getPickedDonationAttachments(),
-                { snapAttachments, donationAttachments -> Pair(snapAttachments, donationAttachments) })
+        attachments.observeChanges()
                 .first()
-                .map { (snapAttachments, donationAttachments) ->
-                    SendLetterSpec(userId,
-                            subjectText.value,
-                            messageText.value,
-                            cover,
-                            snapAttachments,
-                            donationAttachments)
-                }
+                .map { createSendLetterSpec(it) }
                 .flatMap { sendLetterUserCase.build(it) }
                 .safeSubscribe(unsubscription())
     }
 
     /**
-     * Each attachment list snapshot is turned into SnapAttachments by mapping only the Media
-     * entries through snapAttachmentMapper. Other entries become null before unwrap.
-     */
-    private fun getPickedSnapAttachments(): Observable<List<SnapAttachment>> =
-            attachments.observeChanges()
-                .flatMap { attachments ->
-                    Observable.from(attachments)
-                            .map { attachment: Attachment ->
-                                val snapAttachment = when (attachment) {
-                                    is Attachment.Media -> snapAttachmentMapper.map(attachment.attachment).build()
-                                    else -> null
-                                }
-                                snapAttachment
-                            }
-                            .unwrap()
-                            .toList()
-                }
+     * Reads the subject and message relays at the moment of the call, together with the fixed
+     * cover. Pictures and donations both come from the list passed in, so they always belong to
+     * the same version of it.
+     */
+    private fun createSendLetterSpec(letterAttachments: List<Attachment>): SendLetterSpec =
+            SendLetterSpec(userId,
+                    subjectText.value,
+                    messageText.value,
+                    cover,
+                    getPickedSnapAttachments(letterAttachments),
+                    getPickedDonationAttachments(letterAttachments))
+
+    /**
+     * Keeps only the Media entries, in list order, and maps each through snapAttachmentMapper.
+     */
+    private fun getPickedSnapAttachments(letterAttachments: List<Attachment>): List<SnapAttachment> =
+            letterAttachments
+                    .filterIsInstance<Attachment.Media>()
+                    .map { media -> snapAttachmentMapper.map(media.attachment).build() }
 
     /**
      * Mirrors the snap path but keeps only the Donation entries, passing their Donation values
-     * through unchanged. first() limits it to a single snapshot.
-     */
-    private fun getPickedDonationAttachments(): Observable<List<Donation>> =
-            attachments.observeChanges()
-                .first()
-                .flatMap { attachments ->
-                    Observable.from(attachments)
-                            .map { attachment: Attachment ->
-                                val donationAttachment = when (attachment) {
-                                    is Attachment.Donation -> attachment.attachment
-                                    else -> null
-                                }
-                                donationAttachment
-                            }
-                            .unwrap()
-                            .toList()
-                }
+     * through unchanged.
+     */
+    private fun getPickedDonationAttachments(letterAttachments: List<Attachment>): List<Donation> =
+            letterAttachments
+                    .filterIsInstance<Attachment.Donation>()
+                    .map { donation -> donation.attachment }
 
     /**
      * The title fills in once the replayed profile is available. Its subscription ends on
@@ -384,6 +383,10 @@
         openCameraUseCase.build(OpenCameraSpec(CAMERA_REQUEST_CODE)).subscribeWithErrorLogging().unsubscribeWith(viewUnsubscription())
     }
 
+    /**
+     * Attaches a picture from the camera or the media picker and starts its upload. A picture that
+     * arrives after the letter was sent is ignored, because it could no longer be part of it.
+     */
     fun onMediaTaken(mediaUri: MediaUri) {
         addMediaAttachment(mediaUri)
     }
@@ -392,32 +395,61 @@
         addAttachment(Attachment.Donation(donation, createDonationAttachmentPresenter(donation)))
     }
 
-    /**
-     * Adds the attachment to the list first and then starts uploading the mapped snap attachment,
-     * without waiting for the upload before the letter can be sent.
-     */
     private fun addMediaAttachment(mediaUri: MediaUri) {
         addAttachment(Attachment.Media(mediaUri, createMediaAttachmentPresenter(mediaUri)))
-
-        attachmentUploader
-                .startUpload(userId, snapAttachmentMapper.map(mediaUri).build())
-                .safeSubscribe(unsubscription())
-    }
-
-    /**
-     * Each attachment gets its own CompositeSubscription, held in unsubscription(), for its delete
-     * listener. A delete removes that attachment instance from the current list, using equality on
-     * Attachment.
+    }
+
+    /**
+     * The single way into the attachment list. The delete listener is in place before the view
+     * hears about the attachment, and the upload starts only after the attachment is listed, so no
+     * upload ever runs for something that was not accepted into the letter.
      */
     private fun addAttachment(attachment: Attachment) {
-        val attachmentPresentersUnsubscription = CompositeSubscription()
-        unsubscription().add(attachmentPresentersUnsubscription)
-
-        attachments.updateSynchronous { list ->
-            attachment.presenter.onDelete.safeSubscribe(attachmentPresentersUnsubscription) {
-                attachments.updateSynchronous { list -> list - attachment }
+        if (letterSent) {
+            return
+        }
+
+        attachmentsUnsubscribtion.add(attachment.work)
+
+        attachment.presenter.onDelete.safeSubscribe(attachment.work) {
+            removeAttachment(attachment)
+        }
+
+        attachments.updateSynchronous { list -> list + attachment }
+
+        startUpload(attachment)
+    }
+
+    /**
+     * The single way out of the attachment list. Takes out that attachment instance, using equality
+     * on Attachment, and then ends its work. remove() also unsubscribes, which stops listening to
+     * the upload if it is still running and releases the delete listener that led here. After the
+     * send this does nothing, so the upload of a sent picture is never cut short.
+     */
+    private fun removeAttachment(attachment: Attachment) {
+        if (letterSent) {
+            return
+        }
+
+        attachments.updateSynchronous { list -> list - attachment }
+
+        attachmentsUnsubscribtion.remove(attachment.work)
+    }
+
+    /**
+     * Uploads the mapped snap attachment of a picture as part of that attachment's work. The letter
+     * can be sent without waiting for it. A donation has nothing to upload.
+     */
+    private fun startUpload(attachment: Attachment) {
+        when (attachment) {
+            is Attachment.Media -> {
+                attachmentUploader
+                        .startUpload(userId, snapAttachmentMapper.map(attachment.attachment).build())
+                        .safeSubscribe(attachment.work)
             }
-            list + attachment
+            is Attachment.Donation -> {
+                // do nothing
+            }
         }
     }
 
@@ -435,6 +467,14 @@
      * The subclass decides whether sendLetter treats it as a snap or a donation.
      */
     sealed class Attachment(val presenter: RemovableAttachmentPresenter) {
+
+        /**
+         * Everything that runs on behalf of this attachment: its delete listener and, for a
+         * picture, its upload. It lasts until the attachment is deleted or the presenter ends.
+         * Each instance has its own, so the same picture attached twice has two independent ones.
+         */
+        val work = CompositeSubscription()
+
         class Media(val attachment: MediaUri, presenter: RemovableAttachmentPresenter) : Attachment(presenter)
         class Donation(val attachment: com.lorronix.np.domain.donates.Donation, presenter: RemovableAttachmentPresenter) : Attachment(presenter)
     }
